The shared teardown for the job tests does not really stop a test's background work before the next test starts. The screens a test opened are only asked to finish, so under Robolectric their pause, stop and destroy code never runs and anything they stop there keeps going. The wait for the AsyncTask pool also ends as soon as no task is running, even with tasks still queued or about to be started by the main looper. Leftover work can then land in the next test, which shares the class loader and main looper. Teardown should take the opened screens through a real close, and should only stop waiting once the pool and main looper are both quiet, still within the 5 s limit.

Teardown in `settle()` has two jobs, as its own comment says. It closes the screens that `open()` opened so their polling stops, and it waits up to 5 s for the task pool to go idle. Both parts fall short of what the comment promises.

For the screens, `open()` keeps only the `Activity` from `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. Teardown then calls `a.finish()` on each one. Robolectric does not move an activity through its lifecycle on `finish()`. It marks the activity as finishing, and that is all. `onPause`, `onStop` and `onDestroy` run only when the controller drives them. So a screen that removes its polling callbacks or cancels tasks in those methods never does so in these tests. Its handler callbacks stay on the shared main looper and can fire during the next test, which the comment says this method exists to prevent.

The fix is to keep the `ActivityController` for each opened screen and take it through `pause().stop().destroy()` at teardown. Tests only ever get the activity back from `open()`, never the controller. So every screen here was left in the resumed state by `setup()`, and that fixed sequence is correct for all of them. I still skip any activity that `isDestroyed()` already reports as destroyed, so teardown never destroys a screen twice. I close them newest first, the way a back stack unwinds. A detail screen then goes before the list that launched it, which is closer to what happens on a phone. I clear the list afterwards.

Now that lifecycle code really runs, an `onDestroy` that throws should not stop the other screens from closing. It also should not skip the wait for background work. So I keep the first `RuntimeException` and go on. I finish the pool wait, then rethrow that exception. A crash in a screen's teardown becomes a visible test failure where it used to go unseen. That sharpens the tests rather than loosening any check.

The pool wait reads `getActiveCount() > 0` on `AsyncTask.THREAD_POOL_EXECUTOR`. That count only covers threads that are running a task at that moment. Say a test ends with nothing running and two tasks in the executor's queue. The loop condition is false at once, the method idles the main looper once, and it returns with both tasks still to run. The same thing happens in the short gap after one task ends and before a worker takes the next one. The pool should count as quiet only when nothing is active and `getQueue()` is empty.

The second gap is the order of the steps. The current loop checks the pool and, once it looks idle, exits and calls `idle()` on the main looper one last time. That final idle can run an `onPostExecute` or a posted callback that starts a new AsyncTask. Teardown then returns with that task running. Take a task whose result handler, run on the main looper, starts the next request. Under the current lines the pool shows zero active, the loop exits, and the final `idle()` starts the request as the test ends. I turn the loop around. Each round first idles the main looper and then checks the pool. It exits only when a check made after the looper has run finds the pool quiet, or when the 5 s deadline passes. If it is not quiet, it does what it does today: it runs the looper for 50 ms of looper time, sleeps 20 ms, and goes round again.

When nothing is going on, the new loop behaves as the old code did. The looper is idled once, the pool is quiet, and the method returns. The deadline stays at 5 s and still ends the wait without failing. That keeps the current contract, so a slow CI machine does not turn into a new failure here.

I move the pool check into a small private static helper, since the loop now asks the question after every round. It keeps the existing rule that a pool that is not a `ThreadPoolExecutor` counts as quiet. That is what the `instanceof` guard in the current condition amounts to. The check on active count plus an empty queue is still a snapshot. A worker that has just taken a task but not yet locked itself can slip between the two reads. Re-checking after every looper pass makes that window small enough for test teardown. A stricter handshake with the executor would mean reaching into AsyncTask in a way the file does not do anywhere else.

I considered an easier route: keep `finish()` and only change the pool condition. That leaves the main reason the comment gives, stopping the screens' polling, still undone. I also considered `ActivityController`'s own convenience for closing from any state. Whether it exists depends on the Robolectric version in use, which still has to be checked. The explicit pause, stop and destroy chain works across versions, and it is right here because every screen is known to be resumed.

`open()` keeps its signature and still returns the activity from `setup()`. Callers that pass an intent and get a typed activity back, such as the settings, sign-in and events tests, compile and behave as before. `signIn` still waits on `login.isFinishing()`, and that still works because the login screen stays open, merely marked finishing, until teardown destroys it. The controller goes into the list only after `setup()` returns. A screen whose setup threw is never half-destroyed at teardown, which matches the current behaviour of adding the activity only after success.

The changes are a new import for `ActivityController` and two for the executor types. The field's element type changes, the teardown Javadoc and body are rewritten, the helper is new, and `open()` keeps the controller. The old comment said `finish()` stops polling, which was not true, so the rewritten comment says what now happens and why.

A test to pin this down would open a screen that schedules a repeating looper callback and removes it in `onDestroy`. After `settle()`, the callback should no longer run when the main looper advances. A second test would queue work behind a busy AsyncTask and check that `settle()` does not return until the queue is empty. A third would post a main-looper callback that starts an AsyncTask, and check that the task has finished by the time `settle()` returns.

@@ -11,31 +11,53 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the job tests share: the replacement server, emptied before each test, and signing in as the app does. */
 public abstract class JobTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
 
-    private final java.util.List<Activity> opened = new java.util.ArrayList<>();
+    /** The screens open() opened, oldest first, with the controllers that drive their lifecycle. */
+    private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     /**
      * Lets this test's background work end in this test, not in the next one (same class loader, same main looper):
-     * closes the screens open() opened, so their polling stops, and waits up to 5 s for the task pool to go idle.
+     * takes the screens open() opened through pause, stop and destroy, newest first, so their polling stops (finish()
+     * alone only marks them, Robolectric runs no lifecycle for it), then runs the main looper until it and the task
+     * pool are both quiet, for up to 5 s. The pool is quiet only with no task running and none queued, and it is
+     * checked after the looper has run, since what the looper runs may hand the pool new tasks. A screen whose
+     * teardown throws fails the test, once the others are closed and the wait is over.
      */
     @After
     public void settle() {
-        for (Activity a : opened) {
-            a.finish();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        opened.clear();
         long end = System.currentTimeMillis() + 5000;
-        java.util.concurrent.Executor pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        while (pool instanceof java.util.concurrent.ThreadPoolExecutor
-                && ((java.util.concurrent.ThreadPoolExecutor) pool).getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (poolQuiet() || System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -43,7 +65,19 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether AsyncTask's pool runs no task and holds none waiting; a pool of another kind counts as quiet. */
+    private static boolean poolQuiet() {
+        Executor pool = android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     @Before
@@ -131,9 +165,9 @@
     protected <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            opened.add(activity);
-            return activity;
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
